The captcha service cannot be built when the captcha address in the stored app config lacks a final slash after its path, is blank, or is malformed: Retrofit throws and the dependency never resolves. The REST client already tolerates a missing slash, but it still fails on a malformed stored address. Both should accept an address without the final slash or with stray whitespace around it, and use their existing default when the address is blank or unusable. A malformed saved REST address must stay in the preferences unchanged. The offline API must keep its fixed address.

Three cases of invoke assemble a Retrofit: case 7 for ApiCaptchaInterface, case 8 for ApiDigitalRestInterface and case 12 for the Retrofit that case 13 later fetches. Cases 7 and 12 take their base address from AppPreferences, so the value comes from stored data rather than from the code. Each of these two cases has its own idea of what a usable address is, and neither idea covers everything that Retrofit rejects.

Case 7 is the weaker one. It reads appConfig?.captcha?.url and uses the elvis operator to pick the fixed fallback, so the fallback only applies when something in that chain is null. An empty string is not null, and neither is an address whose path does not end in a slash. Both go straight to Retrofit.Builder().baseUrl, which throws IllegalArgumentException for an address it cannot parse and for one whose path does not end in a slash. The exception leaves invoke, so whatever asked the container for ApiCaptchaInterface fails with it.

Case 12 is more careful, but only about the slash. It appends "/" when the last character is something else, and it then treats a result of exactly "/" as a missing address, writes the default under "base_url" and uses it. Any other text is passed to baseUrl as it stands. A stored value that does not parse as a URL therefore still throws, and here the damage is wider, because ApiInterface is built on this Retrofit.

Two example inputs show the difference. Take a captcha url with a valid scheme and host, and the path /gt without a final slash. Today case 7 passes it on unchanged and baseUrl throws; with the new code the path becomes /gt/ and ApiCaptchaInterface is created on the configured host. For the second example, take a stored REST address of "not a url". Today case 12 turns it into "not a url/" and baseUrl throws; with the new code the same rejection is caught and the Retrofit is built on the default REST endpoint.

I want one definition of a usable address, so I split the work into two private functions. tidyBaseUrl trims the text, returns null when nothing is left or only "/" is left, and otherwise makes sure that the text ends in a slash. buildRetrofit takes the client, the default address, an optional configured address and a converter factory, and it returns the finished Retrofit. The null from tidyBaseUrl means "missing", which lets buildRetrofit choose the default with an elvis operator and lets case 12 decide whether to write to the preferences.

The smallest alternative is to copy the slash check from case 12 into case 7. That would cure the missing slash, but an empty captcha url would become "/" and would still be rejected unless the second check were copied as well, and malformed text would still throw in both cases. Another option is to validate the address with a URL parser of my own choosing before handing it over. I prefer to let baseUrl itself be the judge, because a separate check could accept an address that Retrofit then refuses. Its exception is the exact signal I need.

Catching IllegalArgumentException is only reasonable if the catch is narrow. The try block therefore contains nothing but the baseUrl call on the configured or default address. The client, the converter, the call adapter and build() all stay outside it, so a programming error in any of those still surfaces. baseUrl does its checks before it stores the address, so the same builder can take the default afterwards. If the default were itself invalid, the second call would throw, and that is right, because the default is written in the code and a mistake there should be loud.

The preferences need a deliberate decision. Today case 12 writes the default back only when the stored address is missing, and I keep that rule for malformed text: the service is built on the default, but the saved value is not overwritten. Someone may want to see or repair that value, and silently replacing it would destroy it. The cost is that the fallback happens again each time the Retrofit is built. Other code that reads preferences.baseUrl directly would also still get the malformed text, so it has to be checked whether any such reader matters.

Whitespace deserves a closer look, because it changes a result that does not crash today. If the stored REST address ends in a slash followed by a space, the last character is the space, so case 12 appends another slash. Retrofit accepts that address, but the path now has an extra segment holding an encoded space, and relative requests go to the wrong place. Trimming first removes the problem. A stored value that consists only of whitespace now counts as missing, so the default is written back for it, just as it already is for an empty string.

Case 8 has no configured address, and its fixed one is valid, so it gains no new behaviour. I still build it through buildRetrofit, because otherwise its converter and call adapter would remain a separate copy of what the other two cases share. Leaving out the configured address gives it the fixed address directly. Its interceptor and its 40-second timeouts stay as they are, and so do the captcha client's cookie jar and 15-second timeouts. The order of the converter factory and the call adapter factory is also the same in all three cases.

Case 12 also has its own Gson parser, which registers GsonCryptoAdapter for SdkInitParamsResponse. That must not be lost when the assembly moves, so the converter factory is a parameter whose default is a plain GsonConverterFactory. Case 12 passes its own factory, and cases 7 and 8 rely on the default. The comments that describe the fallback rules need to say what now happens to blank and malformed addresses, since the present wording covers only missing ones.

Tests should look at the baseUrl of the Retrofit that case 12 returns. The useful stored values are an address with and without the final slash, an empty string, a lone "/", an address with surrounding spaces, and "not a url". They should also assert that "base_url" is written for the empty, whitespace-only and "/" values and is left alone for "not a url". For case 7, it is enough to check that the service is created for a null, an empty and a malformed url, and that a path of /gt resolves requests below /gt/.

@@ -6,6 +6,9 @@
  * client, and case 13 turns that Retrofit into an ApiInterface. Cases 14 and 15 instead take an
  * Int and a ReadingDirection and return a pixel offset. Any index not matched, including
  * negatives, builds CityPickerViewModel.
+ *
+ * The Retrofit cases 7, 8 and 12 share buildRetrofit, which uses the default address of the case
+ * when the configured one is missing or unusable.
  */
 package unnamed
 
@@ -49,13 +52,20 @@
         5 -> { EcommerceDataBuilder() }
         6 -> { EcommerceReporterWrapper(ListBuilders.listOfOne((m as DependencyScope).get(EcommerceDataBuilder::class, null, null))) }
         // The captcha base URL comes from the stored app config when config, captcha and url are
-        // all present, otherwise from the fixed fallback. Each built client gets a new
-        // MemoryCookieJar over an empty list, so cookies live only in memory for that client, with
-        // 15-second read and connect timeouts.
-        7 -> { Retrofit.Builder().baseUrl(((m as DependencyScope).get(AppPreferences::class, null, null) as AppPreferences).appConfig?.captcha?.url ?: "https://demos.geetest.com/gt/").client(OkHttpClient.Builder().addInterceptor(CaptchaInterceptorHolder.interceptor).readTimeout(15L, TimeUnit.SECONDS).connectTimeout(15L, TimeUnit.SECONDS).cookieJar(MemoryCookieJar().apply { cookies = ArrayList() }).build()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(CallAdapterFactory()).build().create(ApiCaptchaInterface::class.java) }
+        // all present and the url is usable, otherwise from the fixed fallback. Each built client
+        // gets a new MemoryCookieJar over an empty list, so cookies live only in memory for that
+        // client, with 15-second read and connect timeouts.
+        7 -> {
+            val captchaUrl = ((m as DependencyScope).get(AppPreferences::class, null, null) as AppPreferences).appConfig?.captcha?.url
+            val client = OkHttpClient.Builder().addInterceptor(CaptchaInterceptorHolder.interceptor).readTimeout(15L, TimeUnit.SECONDS).connectTimeout(15L, TimeUnit.SECONDS).cookieJar(MemoryCookieJar().apply { cookies = ArrayList() }).build()
+            buildRetrofit(client, "https://demos.geetest.com/gt/", captchaUrl).create(ApiCaptchaInterface::class.java)
+        }
         // The offline digital API has a fixed base URL, its own interceptor and 40-second
         // timeouts; it does not share the client built in case 11.
-        8 -> { Retrofit.Builder().baseUrl("https://api-offline.shop.example/").client(OkHttpClient.Builder().addInterceptor(OfflineInterceptorHolder.interceptor).readTimeout(40L, TimeUnit.SECONDS).connectTimeout(40L, TimeUnit.SECONDS).build()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(CallAdapterFactory()).build().create(ApiDigitalRestInterface::class.java) }
+        8 -> {
+            val client = OkHttpClient.Builder().addInterceptor(OfflineInterceptorHolder.interceptor).readTimeout(40L, TimeUnit.SECONDS).connectTimeout(40L, TimeUnit.SECONDS).build()
+            buildRetrofit(client, "https://api-offline.shop.example/").create(ApiDigitalRestInterface::class.java)
+        }
         9 -> { IpProviderConfig() }
         // The IP API's base URL is read from the IpProviderConfig in the scope, so that config
         // must be resolvable before this case runs.
@@ -71,25 +81,22 @@
         12 -> {
             val preferences = (m as DependencyScope).get(AppPreferences::class, null, null) as AppPreferences
             val client = m.get(OkHttpClient::class, null, null) as OkHttpClient
-            var url = preferences.baseUrl
-            if (StringExtensions.lastChar(url).toString() != "/") {
-                url = url + "/"
-            }
-            // Only a missing stored base URL falls back to the default REST endpoint
-            if (url == "/") {
+            val storedUrl = preferences.baseUrl
+            val defaultUrl = "https://restapi.shop.example/"
+            // Only a missing stored base URL is replaced in the preferences. A malformed one stays
+            // there untouched, although the Retrofit is then built on the default REST endpoint.
+            if (tidyBaseUrl(storedUrl) == null) {
                 // Writing the default back under "base_url" makes later reads of the preferences
                 // find it.
-                PreferenceWriter.putString(preferences, "base_url", "https://restapi.shop.example/")
-                url = "https://restapi.shop.example/"
+                PreferenceWriter.putString(preferences, "base_url", defaultUrl)
             }
-            val builder = Retrofit.Builder().baseUrl(url).client(client)
             val gsonBuilder = JsonParserBuilder()
             // Responses of type SdkInitParamsResponse are parsed through GsonCryptoAdapter; all
             // other types use the default Gson handling of the built parser.
             gsonBuilder.registerAdapter(SdkInitParamsResponse::class.java, GsonCryptoAdapter<SdkInitParamsResponse>(com.google.gson.a()))
             // Returns the Retrofit instance itself; case 13 fetches it by class to create the
             // ApiInterface.
-            builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.build())).addCallAdapterFactory(CallAdapterFactory()).build()
+            buildRetrofit(client, defaultUrl, storedUrl, GsonConverterFactory.create(gsonBuilder.build()))
         }
         13 -> { ApiProvider((m as DependencyScope).get(Retrofit::class, null, null) as Retrofit).provide() }
         14 -> {
@@ -120,4 +127,38 @@
         28 -> { CityPreferences((m as DependencyScope).get(AppPreferences::class, null, null) as AppPreferences,m.get(ApiInterface::class, null, null) as ApiInterface, m.get(CitiesSessionStore::class, null, null) as CitiesSessionStore) }
         else -> { CityPickerViewModel((m as DependencyScope).get(CitySelectionUseCases::class, null, null) as CitySelectionUseCases, m.get(CitiesSessionStore::class, null, null) as CitiesSessionStore) }
     }
+
+    /**
+     * Assembles a Retrofit on the given client. configuredUrl comes from stored data; when it is
+     * missing or Retrofit rejects it, defaultUrl takes its place, so that a bad stored value does
+     * not keep the service from being built.
+     */
+    private fun buildRetrofit(
+        client: OkHttpClient,
+        defaultUrl: String,
+        configuredUrl: String? = null,
+        converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+    ): Retrofit {
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(tidyBaseUrl(configuredUrl) ?: defaultUrl)
+        } catch (e: IllegalArgumentException) {
+            // baseUrl checks the address before storing it, so this builder can still be used.
+            builder.baseUrl(defaultUrl)
+        }
+        return builder.client(client).addConverterFactory(converterFactory).addCallAdapterFactory(CallAdapterFactory()).build()
+    }
+
+    /**
+     * Trims the address and ends it with the slash that Retrofit requires. Returns null when the
+     * address is missing, which includes blank text and a lone slash.
+     */
+    private fun tidyBaseUrl(address: String?): String? {
+        val trimmed = address?.trim().orEmpty()
+        return when {
+            trimmed.isEmpty() || trimmed == "/" -> null
+            trimmed.endsWith("/") -> trimmed
+            else -> trimmed + "/"
+        }
+    }
 }
